The coin banner gives no diagnostics at all. The values it reads from its XML attributes are silently replaced by defaults when they are missing, so a wrong layout attribute looks the same as a correct one. When no-scroll mode is on, every drag is turned into a click on page 0. If that click reaches a view with no listener, or the banner has no forwarding activity yet, nothing happens and nothing explains why. I want the banner to report its resolved settings, the no-scroll switches and the redirected taps, and to warn when the forwarding activity is missing. Normal logcat output should stay quiet.

Today the banner reads four values from the BaseBannerExt styleable in initAttr: autoScrollEnable from index 2, mScrollDuration from index 0, mTitleTextSize from index 3 and mDotCount from index 1. Each read has a default: true, 5, 5 and true. It also fixes scrollSpeed at 450. Afterwards nothing records which values came from the layout and which fell back to defaults. A misspelled attribute or a wrong namespace in XML therefore gives a banner that behaves like the defaults, with no trace of the cause.

The touch overrides are the more surprising part. When noScroll is true, onInterceptTouchEvent takes every ACTION_MOVE. On ACTION_UP, onTouchEvent asks the adapter to instantiate page 0, calls performClick on the returned view, destroys it again and consumes the event. Whatever page is on screen, the click goes to page 0. That is deliberate, but it is invisible. If the instantiated view has no click listener, performClick returns false and the tap simply vanishes. The click listener probably relies on forwardAct, because the banner click path passes view.forwardAct into a link utility. So a tap that arrives before setForwardAct has been called, or after it was given null, probably fails further down the chain with no clue that the activity was never set.

I want the diagnostics to follow the platform's usual pattern: android.util.Log with one class tag. The file already depends on android.util for AttributeSet, so this adds only an import, not a new library. The tag "CoinActiveBanner" is well under the 23-character limit that older platform versions impose on isLoggable. Debug and verbose messages sit behind Log.isLoggable. Isloggable defaults to INFO, so these messages stay silent unless someone raises the level for this tag. Warnings for a missing forwardAct are not gated, because they point at a real wiring mistake.

In initAttr, the report has to be built before ta.recycle(). The existing comment already says every read belongs above that line, and TypedArray.hasValue is a read. For each of the four indices I note whether the value came from XML or from the default, using hasValue with the same index as the getter. I also include scrollSpeed, so the report shows the whole configuration the constructor ends with. The recycle comment stays true as written, since the new calls sit above it.

Here is an example. A layout sets no BaseBannerExt attributes and DEBUG is enabled for the tag. Today initAttr leaves autoScrollEnable=true, mScrollDuration=5, mTitleTextSize=5 and mDotCount=true, and prints nothing. With the new lines it prints one line listing those four values, each tagged "(default)", followed by scrollSpeed=450. If the layout sets only the attribute at index 0 to 8, the line shows mScrollDuration=8 (xml) and the other three are still marked "(default)". The field values are the same in both cases as before. Only the report is new.

For onInterceptTouchEvent I considered logging every intercepted move. Those events arrive many times per gesture, so I put that message at VERBOSE. It only appears when someone is deliberately tracing touch handling. The return value is unchanged: true when noScroll is set and the action is ACTION_MOVE, otherwise the superclass result.

In onTouchEvent I keep the existing order exactly: instantiate page 0, click, destroy, return true. Before the instantiate call I warn if forwardAct is null. After the click I keep the boolean from performClick, which the current code discards, and log it at DEBUG together with the class of the clicked view. A false value means the page-0 view has no listener, which is the quiet failure that is hardest to spot now. I considered adding a null check for a missing adapter. That would change behaviour from a crash to a silent no-op, which this task does not ask for, so the adapter calls stay as they are.

setNoScroll logs only when the value actually changes. The fragment calls setNoScroll(false) on a banner that the constructor already left at false, and logging that no-op would only add noise. setForwardAct warns when it is handed null, because that is the state the click path probably cannot cope with. Both setters still assign their fields exactly as before. No public name changes: noScroll, forwardAct and both setters keep their signatures, and the banner click listener and the pager adapter that read these fields see the same values.

Edge cases: attrs may be null when the view is built without XML. obtainStyledAttributes accepts that, and hasValue then reports false for every index, so every value is labelled as a default, which is accurate. view.getClass() is safe after the cast, because the existing code already dereferences view through performClick. String concatenation handles whatever exact types mScrollDuration and mDotCount have in the superclass, so the report does not depend on them.

A test should pin down a few things with a Robolectric-style log capture. A banner inflated without attributes reports all four values as defaults, and setting one attribute flips only its label. setNoScroll(false) on a fresh banner emits nothing, while setNoScroll(true) emits one transition line. An ACTION_UP with noScroll set and no forwardAct produces the warning, still returns true and still clicks page 0. With noScroll false, the touch methods produce no banner-specific output and return the superclass result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 /** @noinspection all*/
 public class CoinActiveBanner extends BaseBanner {
+
+    private static final String TAG = "CoinActiveBanner";
 
     /**
      * Starts false, set in the constructor after initAttr, and changed only through setNoScroll.
@@ -53,6 +56,15 @@
         mScrollDuration = ta.getInt(0, 5);
         mTitleTextSize = ta.getInt(3, 5);
         mDotCount = ta.getBoolean(1, true);
+        // Report which values came from XML and which fell back to their defaults; hasValue is a
+        // read too, so it has to happen before the recycle below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttr: autoScrollEnable=" + autoScrollEnable + attrSource(ta, 2)
+                    + ", mScrollDuration=" + mScrollDuration + attrSource(ta, 0)
+                    + ", mTitleTextSize=" + mTitleTextSize + attrSource(ta, 3)
+                    + ", mDotCount=" + mDotCount + attrSource(ta, 1)
+                    + ", scrollSpeed=" + scrollSpeed);
+        }
         // The TypedArray must be recycled once every value has been read, so any new read belongs
         // above this line.
         ta.recycle();
@@ -64,9 +76,16 @@
         // Taking ACTION_MOVE here keeps drags away from the inner ViewPager, so the gesture
         // reaches onTouchEvent and the pager cannot swipe.
         if (noScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onInterceptTouchEvent: noScroll set, intercepting ACTION_MOVE");
+            }
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private static String attrSource(TypedArray ta, int index) {
+        return ta.hasValue(index) ? " (xml)" : " (default)";
     }
 
     @Override
@@ -75,8 +94,16 @@
         // always page 0, whatever page is showing, and any other action falls through to the
         // superclass.
         if (noScroll && ev.getAction() == MotionEvent.ACTION_UP) {
+            if (forwardAct == null) {
+                Log.w(TAG, "onTouchEvent: noScroll tap redirected to page 0 while forwardAct is null;"
+                        + " the banner click has no activity to forward to");
+            }
             View view = (View) getViewPager().getAdapter().instantiateItem(getViewPager(), 0);
-            view.performClick();
+            boolean clickHandled = view.performClick();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: noScroll tap clicked page 0 view "
+                        + view.getClass().getSimpleName() + ", performClick=" + clickHandled);
+            }
             getViewPager().getAdapter().destroyItem(getViewPager(), 0, view);
             return true;
         }
@@ -84,10 +111,16 @@
     }
 
     public void setNoScroll(boolean noScroll) {
+        if (this.noScroll != noScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoScroll: " + this.noScroll + " -> " + noScroll);
+        }
         this.noScroll = noScroll;
     }
 
     public void setForwardAct(ParentActivity act) {
+        if (act == null) {
+            Log.w(TAG, "setForwardAct: null activity; banner clicks will have nothing to forward to");
+        }
         forwardAct = act;
     }
 
